The message actions lambda takes its four actions and two change handlers as six loose positional constructor arguments and hands them on to MessageActionsMenu in that same order. Any caller that builds several of these lambdas has to repeat the six arguments every time, and a swapped pair of same-typed callbacks compiles without complaint. I want the callbacks to be grouped once and passed as a single value, readable back from an existing lambda. I also want the menu to be drawable directly with a Composer, without boxing an unused Integer. The existing constructor and invoke must keep working exactly as today.

Today ChatMessageLambda captures a message, a BackendClient, a NativeAccount, four NullaryFunction actions, two UnaryFunction handlers and an int of changed flags. All of them come through one ten-argument constructor. When invoke runs, it casts its first argument to Composer, unboxes the second as an Integer it never uses, ORs 1 into changedFlags, passes that through ComposerHelpers.updateChangedFlags, and calls ChatComposablesKt.MessageActionsMenu with everything in a fixed order. The in-code comment already flags the weak spot: the six callbacks are matched by position only, and four of them share one type and two share another. If a caller swaps onActionB and onActionC, the code compiles and the wrong action runs.

The pain grows with reuse. A screen that shows the menu for many messages holds one set of callbacks and needs a lambda per message. So it writes the same six names in the same order at every construction site, and each of those sites is another chance to get the order wrong. The callbacks belong together as one unit, so they should travel as one value.

I plan to add a small nested static class, Callbacks. It holds the same six fields under the same names, and its constructor takes them in the same order as the lambda's constructor. The order is still positional there, but it is spelled out once, where the set is built. After that it is carried as a single reference. A second constructor on ChatMessageLambda takes the message, client, account, a Callbacks and the flags, and delegates to the existing ten-argument constructor with this(...). The public final fields therefore get exactly the values they would get from the positional form, and nothing that reads them changes. A callbacks() method rebuilds a Callbacks from the lambda's own fields. A caller can then take the set from an existing lambda and reuse it for the next message without keeping a separate copy.

I considered changing the fields themselves into a single Callbacks field. That would break any code that reads onActionA and the others directly as public fields, so the six fields stay as they are and the grouping sits alongside them. I also considered renaming the callbacks to say what they do. Nothing in these lines says what each action means, so I keep the names as they stand.

The second part concerns drawing. The only way to draw the menu now is invoke(Object, Object). A caller that already has a Composer must box an Integer that is unboxed and thrown away. I will move the flag computation and the MessageActionsMenu call into a public draw(Composer) method. invoke keeps both of its casts in the same order, so a non-Composer first argument or a non-Integer second argument still throws ClassCastException before anything is drawn. It then calls draw and returns Unit.INSTANCE as before. The comments about the cast failure, the bit-0 OR and the positional order move with the code they describe, so they stay true. The class header gets one sentence saying the callbacks can also arrive grouped.

Edge cases. Passing a null Callbacks to the new constructor throws NullPointerException while the constructor reads its fields, before any field is assigned. I am not adding a guard for that. Null individual callbacks behave as they do today, because they are only stored and passed on. callbacks() returns a fresh Callbacks on each call, which is harmless because the class has only final fields. draw does not look at the boxed state, which matches invoke today, since the Integer was never used.

Example values. Take changedFlags 4 built with the positional constructor. Today invoke(composer, 0) calls updateChangedFlags(5) and then draws. After the change, invoke(composer, 0) gives the same updateChangedFlags(5) call through draw, and draw(composer) gives it directly. Now take changedFlags 5 built from a Callbacks. 5 | 1 is still 5. The six fields equal the Callbacks fields one for one, so MessageActionsMenu receives the same arguments as with the positional constructor. Calling invoke(composer, "x") still fails the Integer cast before draw runs.

A test should build one lambda positionally and one from a Callbacks holding the same six functions, and check that all fields match. It should check that callbacks() on the first lambda gives back the same six references in their slots. It should also check that invoke and draw each reach MessageActionsMenu once with identical arguments and flags, and that a non-Integer state still throws ClassCastException without drawing.

Nothing outside this class needs to change. The existing constructor signature, the field names, the flag arithmetic and the return value of invoke all stay the same. The new constructor, the nested class, callbacks() and draw are purely additive.

@@ -2,6 +2,7 @@
  * Captures a message, the client, an account and six callbacks, and on invoke draws
  * ChatComposablesKt.MessageActionsMenu with them and the supplied Composer. Unlike the bubble
  * adapter, it keeps the caller's changedFlags and feeds them into the flags it passes on.
+ * The six callbacks can also be supplied together as one Callbacks value.
  */
 package com.backend.social.nativeapp;
 
@@ -29,6 +30,34 @@
      */
     public final int changedFlags;
 
+    /**
+     * The four actions and two change handlers MessageActionsMenu takes, kept together so they
+     * can be built once and passed as one value instead of six positional arguments.
+     */
+    public static final class Callbacks {
+        public final NullaryFunction onActionA;
+        public final NullaryFunction onActionB;
+        public final NullaryFunction onActionC;
+        public final NullaryFunction onActionD;
+        public final UnaryFunction onChangeA;
+        public final UnaryFunction onChangeB;
+
+        public Callbacks(
+                NullaryFunction onActionA,
+                NullaryFunction onActionB,
+                NullaryFunction onActionC,
+                NullaryFunction onActionD,
+                UnaryFunction onChangeA,
+                UnaryFunction onChangeB) {
+            this.onActionA = onActionA;
+            this.onActionB = onActionB;
+            this.onActionC = onActionC;
+            this.onActionD = onActionD;
+            this.onChangeA = onChangeA;
+            this.onChangeB = onChangeB;
+        }
+    }
+
     public ChatMessageLambda(
             NativeChatMessage message,
             BackendClient apiClient,
@@ -52,6 +81,22 @@
         this.changedFlags = changedFlags;
     }
 
+    public ChatMessageLambda(
+            NativeChatMessage message,
+            BackendClient apiClient,
+            NativeAccount chatState,
+            Callbacks callbacks,
+            int changedFlags) {
+        this(message, apiClient, chatState,
+                callbacks.onActionA, callbacks.onActionB, callbacks.onActionC, callbacks.onActionD,
+                callbacks.onChangeA, callbacks.onChangeB, changedFlags);
+    }
+
+    /** Returns this lambda's six callbacks grouped, in MessageActionsMenu's order. */
+    public Callbacks callbacks() {
+        return new Callbacks(onActionA, onActionB, onActionC, onActionD, onChangeA, onChangeB);
+    }
+
     @Override
     public Object invoke(Object composer, Object state) {
         // The first argument must be a Composer and the second an Integer, or a ClassCastException
@@ -59,6 +104,13 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) state).intValue();
 
+        draw(currentComposer);
+
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the menu with the given Composer, exactly as invoke does, without a boxed state. */
+    public void draw(Composer currentComposer) {
         // Setting bit 0 leaves the other bits intact: changedFlags 4 becomes 5, while 5 stays 5.
         int changed = ComposerHelpers.updateChangedFlags(changedFlags | 1);
         // Four NullaryFunction actions and two UnaryFunction handlers are passed by position, so
@@ -75,7 +127,5 @@
                 onChangeB,
                 currentComposer,
                 changed);
-
-        return Unit.INSTANCE;
     }
 }
